When the metadata's scale makes an image narrower or shorter than the requested size, the transformed bitmap has an empty strip along its left or top edge, with the image pushed against the opposite side. The transformation is meant to keep the target covered, so such images look broken. They should fill the whole target without distortion. Images that already cover it should keep their present scale and position. Transformed results cached before this change must not be shown again, even though that means every cached result is produced once more.

The present code in transform takes imageMetadata.scale as it is and multiplies the original width and height by it. It then computes a centred offset shifted by the focus, turns positive offsets into 0, and finally raises anything below minOffsetX or minOffsetY to that minimum. The header comment says the clamping makes the image keep covering the target, but this holds only if the scaled image is at least as large as the target on both axes.

The cause is the sign of the minimum. minOffsetX is width minus originalWidth times scale, which is zero or negative for a large enough image but positive for one that is too narrow. offsetX is never above 0, so a positive minOffsetX always wins the last comparison and becomes the translation. With width 100, original width 80, scale 1 and focus 0.1, the scaled width is 80, dx is 10 minus 8, so 2, and offsetX is 0. minOffsetX is 20, so translateX is 20 and the first 20 columns stay empty.

No choice of translation can fix this, because an 80 pixel wide image cannot cover 100 pixels wherever it is placed. Centring it would only split the gap in two. The scale itself has to grow, so I take the largest of three values: the metadata's scale, the target width divided by the original width, and the target height divided by the original height. I use the same value on both axes, because a separate factor per axis would fill the target but distort the picture. The metadata's scale still decides the result whenever it is already large enough.

In the example above, and assuming the height asks for no more, the scale becomes 1.25 and the scaled width 100. The shift before clamping is 0 minus 10, so -10, and both limits are 0, so translateX ends at 0 and the image spans the full width. An image that already covers the target gives the same numbers as before. With original width 200, scale 1 and focus 0.1, the translation is -70 under both versions. With focus 0.4 the shift of -130 is still limited to -100.

Raising the scale for one axis also enlarges the other, and that is intended. For a 100 by 100 target and an 80 by 200 original at scale 1, the scale of 1.25 makes the image 250 high, and with a vertical focus of 0 the vertical translation goes from -50 to -75. The picture stays centred on that axis, with a little more cropped at the top and bottom. Since both translations now depend on the raised scale, I compute it first and use it for both scaled sizes.

The two axes repeat the same arithmetic today, so I move it into one helper that takes the target size, the scaled size and the focus for that axis. Dividing and multiplying back in Float can leave the scaled size a tiny fraction short of the target, which would make the lower limit slightly positive. I therefore cap that limit at 0, which also keeps the range passed to coerceIn valid. The focus goes in as a Double, so its precision is not reduced before the shift is calculated.

Cached results need attention too. The header says that Glide matches them through equals, hashCode and the disk cache key, all built from scale and focus. None of these values changes, so a bitmap with an empty strip stored earlier would still match and be shown. I change ID, from which ID_BYTES is built, so old entries no longer match. Correct entries are also recomputed once, which is an acceptable cost for a cache. The raised scale does not have to join the key, because it follows from the metadata, the source image and the requested size, and Glide already keys on the last two.

The constructor still takes only the metadata, so the view extension that passes GlideMetaTransformation to Glide needs no change. Tests should pin down an image too narrow for the target, one too short, and one too small on both axes, checking that every edge of the result is filled. They should also confirm the -70 and -100 translations for an image that already covers the target, and that the scale stays equal on both axes.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap by the metadata's scale and shifts it toward its focus point inside a target of
- * the requested size, clamped so the image keeps covering the target. Glide draws the result into
+ * Scales a bitmap by the metadata's scale, raised where that would leave part of the target empty,
+ * and shifts it toward its focus point inside a target of the requested size, clamped so the image
+ * keeps covering the target on both axes. Glide draws the result into
  * a pooled bitmap and matches cached results through equals, hashCode and the disk cache key, all
  * built from scale and focus.
  */
@@ -25,20 +26,10 @@
         val originalHeight = original.height
         val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
 
-        val scale = imageMetadata.scale!!
-        // Centers the scaled image, then shifts by focus times scaled size; width 100, original
-        // 200, scale 1, focus 0.1 gives -50 - 20 = -70.
-        val dx = ((width - (originalWidth * scale)) * 0.5f - (originalWidth * scale) * imageMetadata.focus!![0]).toFloat()
-        val dy = ((height - (originalHeight * scale)) * 0.5f - (originalHeight * scale) * imageMetadata.focus!![1]).toFloat()
-        // Positive shifts become 0 so no gap opens at the left or top edge.
-        val offsetX = if (dx > 0f) 0f else dx
-        val offsetY = if (dy > 0f) 0f else dy
-        // Do not shift further than the scaled image still covers the target
-        val minOffsetX = width - originalWidth * scale
-        val minOffsetY = height - originalHeight * scale
-        // Focus 0.4 would give -130, below 100 - 200 = -100, so -100 is used.
-        val translateX = if (offsetX < minOffsetX) minOffsetX else offsetX
-        val translateY = if (offsetY < minOffsetY) minOffsetY else offsetY
+        val scale = coveringScale(originalWidth, originalHeight, width, height)
+        val focus = imageMetadata.focus!!
+        val translateX = clampedTranslation(width, originalWidth * scale, focus[0].toDouble())
+        val translateY = clampedTranslation(height, originalHeight * scale, focus[1].toDouble())
         val canvas = Canvas(result)
         val matrix = Matrix().apply {
             setScale(scale, scale)
@@ -46,6 +37,24 @@
         }
         canvas.drawBitmap(original, matrix, null)
         return result
+    }
+
+    // The metadata's scale, raised where the scaled image would be smaller than the target on
+    // either axis; width 100, original 80, scale 1 gives 1.25.
+    private fun coveringScale(originalWidth: Int, originalHeight: Int, width: Int, height: Int): Float {
+        val widthScale = width / originalWidth.toFloat()
+        val heightScale = height / originalHeight.toFloat()
+        return maxOf(imageMetadata.scale!!, widthScale, heightScale)
+    }
+
+    private fun clampedTranslation(targetSize: Int, scaledSize: Float, focus: Double): Float {
+        // Centers the scaled image, then shifts by focus times scaled size; target 100, scaled
+        // 200, focus 0.1 gives -50 - 20 = -70.
+        val translation = ((targetSize - scaledSize) * 0.5f - scaledSize * focus).toFloat()
+        // Focus 0.4 would give -130, below 100 - 200 = -100, so -100 is used. The limit is capped
+        // at 0 because rounding can leave the scaled size a fraction short of the target.
+        val minTranslation = minOf(targetSize - scaledSize, 0f)
+        return translation.coerceIn(minTranslation, 0f)
     }
 
     override fun equals(other: Any?): Boolean = other is GlideMetaTransformation &&
@@ -62,7 +71,9 @@
     }
 
     companion object {
-        private const val ID = "me.brilelia.blip"
+        // Change this whenever the same scale and focus produce different pixels, so that results
+        // cached earlier are not reused.
+        private const val ID = "me.brilelia.blip.cover"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
     }
 }
